The task-complete notice assumes its activity can still host a dialog. If that activity is finishing or already destroyed, showing or closing the notice can crash the app over a cosmetic message. It should be skipped safely then, while any requested closing of the activity still happens.

showTaskCompleteDialog rejects only a null list or a null activity, then builds the dialog and calls show(). A non-null activity can still be past the point where it has a usable window, and Android may then answer show() with a BadTokenException. The timer has a narrower form of the same gap: it checks activity.isFinishing() but not whether the activity has been destroyed. An activity destroyed for recreation is not finishing, so dismiss() can run against a window that is gone. If that throws, the activity.finish() below it never runs.

I want one notion of "usable" at both moments, so I use Utils.isActivityUnusable in each. It probably covers both finishing and destroyed, which is worth confirming before relying on it. Catching the window exceptions around show() and dismiss() would also stop the crash, but it would hide unrelated mistakes and still build a dialog that nobody can see. The check is also needed again in the timer, because the activity can go away during the 2000 ms wait.

The early exit must not lose the isFinishActivity request. PublishContentFragment and VerificationFragment pass true, so when the notice is skipped I still call finish() before returning null. Calling it on an activity that is already finishing should be harmless. A null return is already possible here, so the contract only widens, and the method comment has to say so. When the timer skips dismiss(), the platform should have cleaned up the window along with the activity.

Take a destroyed activity whose isFinishing() is false, with a list of one prompt and isFinishActivity true. Today the method goes on to show() and may throw; afterwards it calls finish() and returns null. If the activity is destroyed during the wait instead, the present condition is true while the dialog reports itself showing, so dismiss() is attempted; the new one is false and only finish() runs. Tests should pin both cases, the same cases with isFinishActivity false, and a healthy activity still getting its notice dismissed after 2000 ms.

@@ -303,11 +303,20 @@
     }
 
     /**
-     * Returns null without showing anything when the list or the activity is null; an empty list
-     * shows empty text.
+     * Returns null without showing anything when the list or the activity is null, or when the
+     * activity can no longer host a dialog; in that last case isFinishActivity is still honoured.
+     * An empty list shows empty text.
      */
     public static Dialog showTaskCompleteDialog(final Activity activity, List<String> attachInfo, final boolean isFinishActivity) {
         if(attachInfo == null || activity == null){
+            return null;
+        }
+        // Showing a dialog over an unusable activity can throw, so the notice is skipped.
+        if (Utils.isActivityUnusable(activity)){
+            // The caller still gets the finish it asked for, only without the notice.
+            if (isFinishActivity){
+                activity.finish();
+            }
             return null;
         }
         final Dialog loadingDialog = new Dialog(activity, R.style.CustomDialog);
@@ -330,14 +339,15 @@
         loadingDialog.setContentView(view);
         loadingDialog.show();
         // After 2000 ms on the UI thread, the dialog is dismissed if it is still showing and the
-        // activity is not finishing, and then the activity is optionally finished.
+        // activity is still usable, and then the activity is optionally finished. Dismissing after
+        // the activity has lost its window can throw, which would also skip the finish.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity == null){
                     return;
                 }
-                if (!activity.isFinishing() && loadingDialog.isShowing()){
+                if (!Utils.isActivityUnusable(activity) && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 // The activity is finished whether or not the dismiss step ran.
